The share popup always offers the same five targets: WeChat, Moments, QQ, Qzone and Weibo, with Weibo shown but greyed out. A screen that can only share to some of these, for example only the two WeChat ones, cannot hide the rest, so users see targets that do not apply to what they are sharing. Callers should be able to say which targets the popup shows, either when they create it or before they show it. Code that creates the popup without saying anything should keep today's sheet exactly, including the disabled Weibo entry.

Today the popup inflates its layout in initView, looks up five LinearLayout targets by id and gives each one its own anonymous ThrottledClickListener. Every listener stores a fixed SHARE_MEDIA value in selectedPlatform and then calls presenter.loadShare(shareType). The only per-target setting is shareByWeibo.setEnabled(false). Nothing sets visibility anywhere, so all five targets are always laid out. The set of targets is fixed inside initView, and the class has no public member that touches the target views. That is why no caller can narrow the choice.

The missing piece is a way for the caller to pick which targets appear. I want a public setPlatforms(SHARE_MEDIA... platforms) method that shows the listed targets and hides the rest. I also want a constructor overload, SharePopupWindow(Activity, SHARE_MEDIA...), so a screen can create a narrowed popup in one expression. The overload first runs the existing single-argument constructor and then calls setPlatforms. Both names have to be public, because callers must use them.

To make the method possible, the popup has to remember its target views by platform. Right now they are local variables in initView and disappear when it returns. I am adding a field, an EnumMap from SHARE_MEDIA to LinearLayout. Keying by platform is the natural choice because callers already speak in SHARE_MEDIA values, and the listeners already tie each view to exactly one of them. The field is initialised in its declaration. That runs after super(context) and before the constructor body, so the map exists by the time initView fills it.

The five listeners are the same apart from the platform constant. I am folding them into a private helper, bindTarget(View root, int id, SHARE_MEDIA platform). It finds the view, attaches the same throttled listener that sets selectedPlatform and calls loadShare(shareType), and puts the view into the map. This is not a cosmetic cleanup. Without it, each of the five blocks would need its own map.put, and the map and the listeners could drift apart. With one helper, registering a target and making it clickable are the same act. The comment about the two steps each target follows moves into the helper, where it stays true.

The Weibo target keeps setEnabled(false), applied through the map after binding. In the present code setEnabled comes before setOnClickListener. Reversing the order changes nothing, because setOnClickListener makes the view clickable but does not touch its enabled state. A disabled view still does not deliver the click. So Weibo is still shown, still greyed out and still inert. setPlatforms changes visibility only and never the enabled state. If a caller lists SINA, Weibo stays visible and disabled, exactly as today. Enabling Weibo is a separate decision, probably tied to whether the Weibo integration works, and it does not belong in this option.

For the rules of setPlatforms I considered a few alternatives. One is to treat the list as the set of targets to hide. That reads poorly: a screen knows what it can share, not everything else the popup might offer. Another is to accept a list of view ids. That would leak layout details to callers. The chosen rule is simple. The argument is the set of targets to show, filtered down to platforms the popup actually has a view for. If nothing usable remains, all targets are shown. So a no-argument call, a null array, an array of nulls, or an array containing only platforms the popup does not offer all restore the full sheet. An empty sheet with no targets would be useless, so falling back to all five is the safer reading of a request the popup cannot meet. Null elements are skipped one by one rather than passed to EnumSet.addAll, which would throw on them.

Here is a concrete example. Today, new SharePopupWindow(activity).showAtLocation(...) shows WeChat, Moments, QQ, Qzone and Weibo, with Weibo disabled. After the change, that same call runs the same code path and gives the same five targets. The Java compiler picks the exact one-argument constructor over the varargs overload, so MyInfoFragment, which creates the popup with getActivity() and shows it at the bottom of rootView, compiles unchanged and gets the same sheet. Now take new SharePopupWindow(activity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). The filtered set is {WEIXIN, WEIXIN_CIRCLE}. The QQ, Qzone and Weibo views are set to GONE, and WeChat and Moments stay VISIBLE. Tapping Moments still sets selectedPlatform to WEIXIN_CIRCLE and calls loadShare with the current shareType.

A second example covers the edges. setPlatforms(SHARE_MEDIA.FACEBOOK) finds no entry for FACEBOOK in the map, so the filtered set is empty and all five targets become VISIBLE. A later setPlatforms() with no arguments after a narrowing call behaves the same way and undoes the narrowing. That gives callers a plain way to reset a popup they reuse.

Visibility is the right control here, rather than disabling. The existing Weibo treatment shows what disabled means in this sheet: present but not usable. A target that does not apply should not take up space at all. GONE lets the LinearLayout rows collapse. The popup height is WRAP_CONTENT, so a narrowed popup measured at show time is only as tall as it needs to be. This is also why the method is documented as something to call before showAtLocation. A window that is already showing is probably not re-measured by the plain update() call in initView. Resizing a visible popup is outside what this option promises.

The change leaves other parts of the file alone. showShare still copies the model into ShareHelper's static fields, builds the invite URL with the inviteCode and channel query parameters, dismisses the popup and calls shareWeb with selectedPlatform. showToast, showNoNetwork and onSessionExpired do not change. The shareType getter and setter keep their behaviour. The presenter is still created before initView, so the listeners bound by the helper find it in place. selectedPlatform can still only become a platform whose target the user actually tapped. A hidden target cannot be tapped, so narrowing the sheet cannot make showShare use a platform that was not offered.

The file header says what the popup shows and when setShareType must be called. I am extending it with one sentence about choosing targets and about the default of all five with Weibo disabled, so the header stays an accurate summary. A reader who finds the class by its header should learn that the sheet can be narrowed.

The new code needs four imports: EnumMap, EnumSet, Map and Set from java.util. They go after the existing imports. I am writing explicit type arguments on the EnumMap rather than relying on the diamond, to match the conservative style of the anonymous listener classes.

A test should pin down several things. With the one-argument constructor, all five targets are visible and only Weibo is disabled. With setPlatforms(WEIXIN, QQ), exactly those two are visible. Listing only unknown platforms, or passing nothing or nulls, leaves all five visible. Listing SINA keeps Weibo disabled. Clicking a visible target still records its platform and calls loadShare with the value passed to setShareType. The varargs constructor should produce the same visibility as the one-argument constructor followed by setPlatforms with the same list.

@@ -4,6 +4,8 @@
  * ShareContract.ShareView callbacks. showShare copies the returned ShareModel into ShareHelper's
  * static fields, closes the popup and starts a web share to the recorded platform. setShareType
  * should be called before a target is tapped, otherwise requests carry the default type 0.
+ * setPlatforms, or the constructor taking platforms, limits which targets are shown; without it
+ * all five targets are shown and Weibo stays disabled.
  */
 package com.belvalor.sports.service.share.popup;
 
@@ -27,6 +29,11 @@
 import com.belvalor.sports.service.share.umeng.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharePopupWindow extends PopupWindow implements ShareContract.ShareView {
 
 
@@ -44,6 +51,10 @@
      * Passed unchanged to every loadShare call.
      */
     private int shareType;
+    /**
+     * Every target view the popup offers, keyed by the platform it shares to. Filled by initView.
+     */
+    private final Map<SHARE_MEDIA, LinearLayout> targets = new EnumMap<SHARE_MEDIA, LinearLayout>(SHARE_MEDIA.class);
 
     public SharePopupWindow(Activity context) {
         super(context);
@@ -51,6 +62,15 @@
         // Created before initView wires up the click handlers that call it.
         presenter = new SharePresenter(context, this);
         initView();
+    }
+
+    /**
+     * Same as the single-argument constructor, then limits the popup to the given targets as
+     * setPlatforms does.
+     */
+    public SharePopupWindow(Activity context, SHARE_MEDIA... platforms) {
+        this(context);
+        setPlatforms(platforms);
     }
 
     private void initView() {
@@ -67,53 +87,27 @@
         setAnimationStyle(R.style.popupwindowAnim);
         update();
 
-        LinearLayout shareByWechat = view.findViewById(R.id.share_by_wechat);
-        LinearLayout shareByPYQ = view.findViewById(R.id.share_by_pyq);
-        LinearLayout shareByQQ = view.findViewById(R.id.share_by_qq);
-        LinearLayout shareByQzone = view.findViewById(R.id.share_by_qzone);
-        LinearLayout shareByWeibo = view.findViewById(R.id.share_by_weibo);
-        shareByWeibo.setEnabled(false);
+        bindTarget(view, R.id.share_by_wechat, SHARE_MEDIA.WEIXIN);
+        bindTarget(view, R.id.share_by_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindTarget(view, R.id.share_by_qq, SHARE_MEDIA.QQ);
+        bindTarget(view, R.id.share_by_qzone, SHARE_MEDIA.QZONE);
+        bindTarget(view, R.id.share_by_weibo, SHARE_MEDIA.SINA);
+        // Weibo is listed but cannot be tapped; setPlatforms changes visibility only, never this.
+        targets.get(SHARE_MEDIA.SINA).setEnabled(false);
+    }
+
+    private void bindTarget(View root, int id, final SHARE_MEDIA platform) {
+        LinearLayout target = root.findViewById(id);
         // Every target follows the same two steps: remember the platform, then request content.
         // The share itself starts only when showShare is called back.
-        shareByWechat.setOnClickListener(new ThrottledClickListener() {
+        target.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
-                selectedPlatform = SHARE_MEDIA.WEIXIN;
+                selectedPlatform = platform;
                 presenter.loadShare(shareType);
             }
         });
-
-        shareByPYQ.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                selectedPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                presenter.loadShare(shareType);
-            }
-        });
-
-        shareByQQ.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                selectedPlatform = SHARE_MEDIA.QQ;
-                presenter.loadShare(shareType);
-            }
-        });
-
-        shareByQzone.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                selectedPlatform = SHARE_MEDIA.QZONE;
-                presenter.loadShare(shareType);
-            }
-        });
-
-        shareByWeibo.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                selectedPlatform = SHARE_MEDIA.SINA;
-                presenter.loadShare(shareType);
-            }
-        });
+        targets.put(platform, target);
     }
 
 
@@ -123,6 +117,27 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Shows only the targets for the given platforms and hides the others. Platforms the popup
+     * has no target for, and null entries, are ignored; if none of the given platforms is
+     * offered, or none is given, every target is shown again. Only visibility changes, so Weibo
+     * stays disabled when listed. Call it before the popup is shown.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        Set<SHARE_MEDIA> wanted = EnumSet.noneOf(SHARE_MEDIA.class);
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && targets.containsKey(platform)) {
+                    wanted.add(platform);
+                }
+            }
+        }
+        for (Map.Entry<SHARE_MEDIA, LinearLayout> entry : targets.entrySet()) {
+            boolean visible = wanted.isEmpty() || wanted.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
